Dragging in the colour picker repeats a lot of view work that changes nothing on screen. Every callback rewrites the preview background and all four channel numbers, even when most of them, or all of them, keep their value. Tapping a saved colour likewise redraws the whole swatch row, although usually only two swatches look different afterwards.

Both paths should touch only the views whose content really changes, so that dragging and tapping stay smooth. The numbers shown, the checked swatch and the colour returned on confirm must remain exactly as they are today.

The path that matters most here is onColorSelected. The picker probably calls it for every touch move, on the wheel and on the sliders alike, so it can run many times a second during a drag. Each call stores the colour, sets the background of mViewBiding.m, and then builds four strings and assigns them to g, l, k and h. None of these writes depends on whether the value differs from the one already shown. Assigning text to a text view normally costs at least a redraw and may cost a layout pass, so this is wasted work in the place where a frame budget is tightest.

Most of those writes are redundant during a normal drag. If the readout shows 0xFF204060 and the next callback brings 0xFF204160, only the green channel moves, from 64 to 65. The present lines still write 255, 32, 65 and 96 and set the background. I want that call to set the background and write only the 65. If the callback brings 0xFF204060 again, for example because the finger barely moves, the present lines repeat all five writes, and I want none of them.

To skip a write I need to know what the readout currently shows. The obvious candidate is currentColor, but it is the wrong reference, because a swatch tap also writes it and leaves the readout alone. Suppose the picker has shown blue and the user then taps a red swatch, so that currentColor is red while the numbers still describe blue. If the picker next reports that same red, a comparison with currentColor finds no difference and the numbers stay on blue. So I keep a separate shownColor, which only the method that updates the readout may write.

For the same reason, the assignment to currentColor stays unconditional in the callback and comes before any comparison. After a swatch tap, the picker can report exactly the colour that the readout already shows. Nothing has to be drawn then, but the picker is the last writer and its colour has to win. If the early return covered that assignment as well, confirming would hand back the swatch's colour instead, which would be a real change in the result.

shownColor is nullable and starts as null, rather than starting at 0 like currentColor. Zero is a valid colour, fully transparent black, and if it were the first colour reported, a zero start value would make showColor return before anything is written. With null, the first call always fills the background and all four numbers, whatever the colour is. After that, each channel is compared on its own through the same Color helpers that produce the text, so the comparison and the displayed number cannot disagree.

I also consider comparing against the text that each view holds. That needs no extra field, but it builds the four strings on every callback just to find out that they are not needed, and it makes the views the source of truth. Comparing integers avoids both. Throttling the callback is another option, but it would delay the numbers and could leave currentColor behind the finger at the moment of confirming, so I rule it out.

The second path is the tap on a saved swatch outside edit mode. The present lines clear isCheck on every item, notify the range from 0 to items.size, set the flag on the tapped item, pass that item to the adapter's set, and finally call notifyItemChanged for the same position. The item is changed in place, so putting it back at its own position achieves nothing, and set probably sends a notification of its own. With five rows, row 1 checked and a tap on row 3, all five rows are marked as changed and row 3 is marked again.

One pass over the items is enough. For each index I work out whether the row should be checked, which is true only for the tapped position, and I change the flag and notify only if it differs. In the five-row example, rows 1 and 3 are notified and the other three are left alone. A tap on the swatch that is already checked notifies nothing, since its appearance does not change.

I prefer scanning the flags to remembering the last checked position. Adding a swatch at the front or deleting one shifts positions, so a remembered index would need adjusting in each of those cases. The scan also clears any stray flag, as the present loop does, and reading a boolean per item is cheap next to binding a row. This relies on each row drawing its check mark from its own isCheck, which is probably so but still has to be checked in the adapter.

A test should pin down that the first colour fills all four numbers, including when it is 0, and that a change in one channel updates only that number. It should also cover the sequence of picker, swatch, then picker with the colour already shown, and expect the picker's colour on confirm. For the row, it should record the notified positions: 1 and 3 in the example above, and none for a repeated tap, with exactly one item checked each time.

@@ -31,6 +31,11 @@
      * Starts at 0 until the picker callback or a swatch tap writes it.
      */
     private var currentColor: Int = 0
+
+    /**
+     * Colour the channel readout shows, or null before the first one. Swatch taps leave it alone.
+     */
+    private var shownColor: Int? = null
     lateinit var colorPickerHoriazontalAdapter: ColorPickerHoriazontalAdapter
 
     override fun initData() {
@@ -47,14 +52,9 @@
         mViewBiding.d.attachAlphaSlider(mViewBiding.b)
         mViewBiding.d.attachBrightnessSlider(mViewBiding.c)
         mViewBiding.d.setColorListener(object : ColorListener {
-            // Shows each ARGB channel as a 0–255 decimal, so 0x80FF0000 gives 128, 255, 0 and 0.
             override fun onColorSelected(color: Int, fromUser: Boolean) {
                 currentColor = color
-                mViewBiding.m.setBackgroundColor(color)
-                mViewBiding.g.text = Color.alpha(color).toString()
-                mViewBiding.l.text = Color.red(color).toString()
-                mViewBiding.k.text = Color.green(color).toString()
-                mViewBiding.h.text = Color.blue(color).toString()
+                showColor(color)
             }
         })
         mViewBiding.i.setOnClickListener {
@@ -98,28 +98,18 @@
                             colorPickerHoriazontalAdapter.remove(item)
                             LiveEventBus.get<String>("refresh_color").post("refresh_color")
                         } else {
-                            // Clears every check flag, including the add entry's, and redraws all
-                            // rows so that only the tapped swatch ends up checked.
-                            colorPickerHoriazontalAdapter.items.forEach {
-                                it.isCheck = false
+                            // Leaves only the tapped swatch checked and redraws just the rows
+                            // whose check flag changes.
+                            colorPickerHoriazontalAdapter.items.forEachIndexed { index, entity ->
+                                val checked = index == position
+                                if (entity.isCheck != checked) {
+                                    entity.isCheck = checked
+                                    colorPickerHoriazontalAdapter.notifyItemChanged(index)
+                                }
                             }
-                            colorPickerHoriazontalAdapter.notifyItemRangeChanged(
-                                0,
-                                colorPickerHoriazontalAdapter.items.size
-                            )
-                            colorPickerHoriazontalAdapter.getItem(position)?.let {
-                                it.isCheck = true
-                                colorPickerHoriazontalAdapter.set(
-                                    position,
-                                    it
-                                )
-                                colorPickerHoriazontalAdapter.notifyItemChanged(
-                                    position,
-                                )
-                                // Only currentColor changes, so confirming now returns this
-                                // swatch's colour.
-                                currentColor = it.color
-                            }
+                            // The picker and its readout stay as they are, but confirming now
+                            // returns this swatch's colour.
+                            currentColor = item.color
 
                         }
                     }
@@ -155,6 +145,29 @@
     override fun getViewBiding(): ActivityColorpickerBinding =
         ActivityColorpickerBinding.inflate(layoutInflater)
 
+    /**
+     * Shows [color] in the preview and each ARGB channel as a 0–255 decimal, so 0x80FF0000 gives
+     * 128, 255, 0 and 0. Runs on every picker callback, so it skips values already on screen.
+     */
+    private fun showColor(color: Int) {
+        val shown = shownColor
+        if (color == shown) return
+        shownColor = color
+        mViewBiding.m.setBackgroundColor(color)
+        if (shown == null || Color.alpha(color) != Color.alpha(shown)) {
+            mViewBiding.g.text = Color.alpha(color).toString()
+        }
+        if (shown == null || Color.red(color) != Color.red(shown)) {
+            mViewBiding.l.text = Color.red(color).toString()
+        }
+        if (shown == null || Color.green(color) != Color.green(shown)) {
+            mViewBiding.k.text = Color.green(color).toString()
+        }
+        if (shown == null || Color.blue(color) != Color.blue(shown)) {
+            mViewBiding.h.text = Color.blue(color).toString()
+        }
+    }
+
     private fun colorHex(color: Int): String {
         val a = Color.alpha(color)
         val r = Color.red(color)
